A tap on a religion row can report a different religion than the one the row shows, or crash, when dataset has changed but the list has not been refreshed yet. A tap should always report the religion the user sees on that row.

The click listener in ReligionViewHolder takes adapterPosition and looks up dataset[position] when the tap happens. The text on the row, however, was taken from dataset when the row was last bound. dataset is a mutable ArrayList that the caller fills, so the two reads can disagree if its contents change before the adapter is notified. The existing NO_POSITION check does not help, because without a notification the row keeps its old position.

Suppose dataset holds A and B, and the row at position 1 shows B. If the caller puts C in front without notifying, dataset[1] is now A, so tapping the row labelled B passes A to onReligionSelected. If the caller clears dataset instead, the same tap throws an IndexOutOfBoundsException. When the holder remembers the Religion it was bound to, both taps pass B.

Checking position against dataset.size would stop the crash, but it would still report A in the first case. Storing the Religion in onBindViewHolder fixes both, because that is where the displayed value is chosen. The property has to be set on every bind, since a recycled holder would otherwise report its previous row's religion. It is nullable because a holder exists before its first bind, and it is internal because the adapter cannot reach a private member of its inner class. I keep the NO_POSITION check, so a tap on a row that is being removed is still ignored. The comment there and the file header both describe the lookup at tap time, so they have to change too.

When dataset still holds the same object at the row's position, a tap passes the same Religion as before. One difference is that a caller who swaps in a new Religion object without refreshing now gets the displayed one. A test should bind a row, change or clear dataset without notifying, tap the row and expect the bound Religion. It should also rebind the holder to another position and expect that position's Religion.

@@ -1,9 +1,9 @@
 /*
  * Lists religions as tappable rows in a RecyclerView and marks each row whose isSelected flag is
  * set with a selected background and a done icon. The caller fills dataset. The adapter reads it
- * only when binding a row and when a row is tapped. A tap passes that Religion to
- * onReligionSelected and changes no flag, so updating the selection and refreshing the list are
- * left to the caller.
+ * only when counting and binding rows. A tap passes the Religion that the row was last bound to,
+ * even if dataset has changed since, to onReligionSelected. It changes no flag, so updating the
+ * selection and refreshing the list are left to the caller.
  */
 package jobs.instaff.android.ui.personal.sheet.religion.adapter
 
@@ -29,6 +29,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ReligionViewHolder).binding
         val religion = dataset[position]
+        holder.religion = religion
         binding.religionTextView.text = religion.value
 
         // Both branches set the background and the drawable. Otherwise a recycled view would keep
@@ -55,14 +56,17 @@
     inner class ReligionViewHolder(val binding: ReligionItemViewBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+            // The Religion this row shows, set on every bind. Taps report it instead of reading
+            // dataset, which may have changed since the row was bound.
+            internal var religion: Religion? = null
+
             init {
                 binding.root.setOnClickListener {
                     // adapterPosition is NO_POSITION (-1) while the row is being removed or has
-                    // not been laid out yet. The check keeps dataset from being indexed with -1
-                    // during that time.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        onReligionSelected.invoke(dataset[position])
+                    // not been laid out yet. Taps during that time are ignored.
+                    val shownReligion = religion
+                    if (adapterPosition != RecyclerView.NO_POSITION && shownReligion != null) {
+                        onReligionSelected.invoke(shownReligion)
                     }
                 }
             }
